When the router asks for the order list or the login page from a context that is not an Activity, the start can throw and nothing recovers, although web pages already get a second attempt as a new task. Give all three the same recovery. The first failure should also leave a trace in the log, since today it is discarded and the cause is lost.

openUrlForH5 builds its intent and starts it inside one try, and on any exception sets FLAG_ACTIVITY_NEW_TASK and starts again. The comment there gives the reason: a context that is not an Activity. openOrderListOnHomePage and openLoginActivity take a context from the same router but end in a bare context.startActivity(it), so the same kind of context makes them throw straight back into the SDK. The listener is installed when the application is created, and the SDK probably hands it whatever context a page has, so I don't want the outcome to depend on which page was asked for.

The existing catch has two weaknesses of its own. It drops the exception, so a retry that happens every time goes unnoticed. It also covers the construction of the intent, while the variable starts as null. If the constructor throws, the handler calls setFlags on null and fails with a NullPointerException of its own, which hides where things really went wrong. Only the start is worth retrying, so the intent should be built outside the try.

I'll put the start and its retry into one private method of the listener, startWithRetry, and have all three callbacks use it. Copying the try block into the other two would leave three versions to keep in step. Setting the new-task flag from the outset would be shorter, but it could change which task the page lands in for ordinary Activity contexts, which work today. So the plain start stays first, and the flag is only set after a failure. The first exception goes to CNLog.e with its stack trace. If the second start throws too, that exception still reaches the caller: the page really can't be opened, and swallowing it would leave the rider tapping with no result.

Take openLoginActivity with an application context on a platform version that refuses such starts without the flag. Today the exception leaves the callback and no login page appears. Afterwards the failure is logged and the same intent, still carrying isLogin as false, is started as a new task. For openUrlForH5 with an Activity context and a URL containing isWindvane=true, both versions start HxWVContainerActivity once, with pageUrl and pageName set to the URL. With a null context, openUrlForH5 fails with a NullPointerException either way, but now it comes from building the intent, not from the handler.

A test should use a context whose first startActivity throws and whose second succeeds, and check for each of the three callbacks that there are exactly two calls, that the second carries the new-task flag, and that the extras survive. A context that never throws should see one call without the flag. One that always throws should see two calls and let the second exception through.

@@ -99,22 +99,30 @@
 
             @Override
             public void openUrlForH5(Context context, String url, String title) {
-                Intent it = null;
+                Intent it;
+                // A URL containing isWindvane=true goes to the newer container, which receives
+                // the URL as both page URL and page name; any other URL goes to the app's own
+                // web view activity.
+                if (isNewWindvaneUrl(url)) {
+                    it = new Intent(context, HxWVContainerActivity.class);
+                    it.putExtra("pageUrl", url);
+                    it.putExtra("pageName", url);
+                } else {
+                    it = new Intent(context, WebviewActivity_.class);
+                    it.putExtra("WEBVIEW_URL", url);
+                }
+                startWithRetry(context, it);
+            }
+
+            /**
+             * Starts the page; if that throws, logs the failure and tries once more as a new
+             * task. A second failure goes to the caller.
+             */
+            private void startWithRetry(Context context, Intent it) {
                 try {
-                    // A URL containing isWindvane=true goes to the newer container, which receives
-                    // the URL as both page URL and page name; any other URL goes to the app's own
-                    // web view activity.
-                    if (isNewWindvaneUrl(url)) {
-                        it = new Intent(context, HxWVContainerActivity.class);
-                        it.putExtra("pageUrl", url);
-                        it.putExtra("pageName", url);
-                        context.startActivity(it);
-                    } else {
-                        it = new Intent(context, WebviewActivity_.class);
-                        it.putExtra("WEBVIEW_URL", url);
-                        context.startActivity(it);
-                    }
+                    context.startActivity(it);
                 } catch (Exception e) {
+                    CNLog.e("OperateDomainManager", Log.getStackTraceString(e));
                     //启动失败时加上NEW_TASK标记重试（如非Activity上下文）
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(it);
@@ -130,7 +138,7 @@
                 // Relaunches the launcher activity with jump_action set to refresh_guoguo_tab, so
                 // the home page opens on the order list.
                 it.putExtra("jump_action", "refresh_guoguo_tab");
-                context.startActivity(it);
+                startWithRetry(context, it);
             }
 
             @Override
@@ -140,7 +148,7 @@
                 }
                 Intent it = new Intent(context, CNLoginActivity.class);
                 it.putExtra("isLogin", false);
-                context.startActivity(it);
+                startWithRetry(context, it);
             }
 
             @Override
